On the Songs page, changing the sort order or flipping its direction reorders the list but never brings it back to the start. Someone far down a long library who picks another order is left somewhere in the middle and has to scroll up by hand to see what now comes first. After a change of order or direction, the list should show its first row. Only such a change should do this: a library rescan must not move the list, and a scroll position restored on returning to the page must survive as long as the order is the same.

The page builds its rows from songIds, a derived state over the library ids, the sort order and the direction. When the sort menu saves a new order or direction, that state yields a new sequence and the LazyColumn draws it. The LazyColumn is called with content only, so it keeps its own default scroll state, and nothing on the page holds a handle to it. The rows change, but no one ever asks the list to move.

Where the reader ends up therefore depends on how the rows are identified. If the builder gives them keys, the list probably follows the row that was at the top of the viewport to its new place; if not, it stays at the same index. I don't need to settle which applies, because neither is useful after picking a new order. What people want to see then is the first row of the new sequence.

The page has to own the scroll state, so I create it beside songIds and pass it to the LazyColumn. I put the rule in a small private composable that takes the current order and direction and returns the list state. That keeps the page body down to one extra line, and the condition for jumping sits in one place. Holding the state above LoadingOverlay also means it does not depend on what the overlay does with its content while a scan is running.

The obvious form, an effect keyed on order and direction that scrolls to item 0, is wrong by itself. Such an effect also runs when the page first appears, and would throw away a position that rememberLazyListState has just restored. So the helper remembers which order and direction the position belongs to and scrolls only when the current pair differs. On a fresh page the remembered pair starts out equal to the current one, and the first run does nothing.

I keep that pair with rememberSaveable, not plain remember, so it is saved and restored along with the scroll position. If the order is changed from somewhere else while the page is away, the restored pair no longer matches and the list goes to the top, which is right because the old position belonged to another sequence. A tempting shortcut is to build a new list state with the order as an input to rememberSaveable, but inputs are not compared with those from before a restore, so that case would slip through.

Take a list whose first visible index is 200, with order CUSTOM and direction false. Flipping the direction to true today leaves the scroll state without any request to move, so the reader stays deep in the list. With the helper, the remembered direction false differs from true, the remembered value becomes true, and scrollToItem(0) runs, giving index 0. If a rescan adds songs while the pair stays CUSTOM and false, the effect's keys are unchanged, it does not run again, and no jump is requested.

Two quick changes in a row deserve thought, since the second cancels the effect of the first. I record the new pair before scrolling, so going from false to true and straight back to false still sees a difference the second time and scrolls. An empty library is harmless, as item 0 is a valid target for an empty list. I use scrollToItem and not the animated variant, because gliding past hundreds of rows that have just been reordered shows nothing of interest. The effect runs after composition, so the new order may appear briefly at the old position, which I accept.

A UI test should pin down four things: changing the order while scrolled down shows the first row, flipping the direction does the same, changing the ids alone leaves the position, and recreating the page with the same order restores it. The comment on the page should also mention the new behaviour, since it already describes what the list does. The menu, the count text and the row actions take the same arguments as before.

@@ -3,14 +3,20 @@
 import Q5.SortedTrackListSupplier
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.navigation.ViewContext
 import app.playlist.SongSortOrder
 import app.ui.components.ColorRole
@@ -28,6 +34,8 @@
  * The Songs page: the library's songs in the saved sort order and direction, each row with its
  * menu (the page adds Share). The loading bar shows while isLoading is set or the library scans;
  * a tap on a row plays the list from it; banners follow the first row and every 15th.
+ * A change of the sort order or direction brings the list back to its first row; a rescan
+ * does not.
  */
 @Composable
 fun SongsView(context: ViewContext, isLoading: MutableState<Boolean>, onAction: (() -> Unit) -> Unit) {
@@ -39,6 +47,7 @@
     val reverse = settings.librarySongSortReverse.collectAsState()
     val scanning by library.groove.isLoading.collectAsState()
     val songIds = remember { derivedStateOf(SortedTrackListSupplier(context, ids, sort, reverse)::invoke) }
+    val listState = rememberSortedListState(sort.value, reverse.value)
     LoadingOverlay(context, isLoading.value || scanning) {
         Column {
             SortMenu(
@@ -50,11 +59,32 @@
                 { saveSongSort(it, context) },
                 { Text(String.format(strings.getString("XSongs"), songIds.value.size.toString())) },
             )
-            LazyColumn(content = LazyPlaylistListBuilder(null, null, songIds, context, { _, _ -> }, { _, song, dismiss ->
+            LazyColumn(state = listState, content = LazyPlaylistListBuilder(null, null, songIds, context, { _, _ -> }, { _, song, dismiss ->
                 DropdownMenuItem(text = { ShareSongLabel(context)() }, onClick = ShareSongAction(song, context, dismiss))
             }, false, ColorRole.Default))
         }
     }
+}
+
+/**
+ * The scroll state of a song list, sent back to the first row when the sort order or direction
+ * changes. The order a position belongs to is saved with it, so a restored position is kept
+ * unless the order has changed in the meantime.
+ */
+@Composable
+private fun rememberSortedListState(sort: SongSortOrder, reverse: Boolean): LazyListState {
+    val listState = rememberLazyListState()
+    var shownSort by rememberSaveable { mutableStateOf(sort) }
+    var shownReverse by rememberSaveable { mutableStateOf(reverse) }
+    LaunchedEffect(sort, reverse) {
+        if (sort != shownSort || reverse != shownReverse) {
+            // Recorded first: a further change cancels the scroll and must still be noticed.
+            shownSort = sort
+            shownReverse = reverse
+            listState.scrollToItem(0)
+        }
+    }
+    return listState
 }
 
 /** The strings key of a song sort order. */
